The tests for the home screen's first tab tap only one row in each list: always the second class, the second promo video and the first logistics entry, and only one product wherever products are listed. A page that opened the same item for every row would still pass. I want the untapped rows covered too, with each row shown to open its own item: the right class id and name, product id, video title and path, and logistics address. Every existing check must stay, and the sample answers should not be copied out again for the extra cases.

The class showcase, the promo videos and the logistics page each get two sample items from the stubbed server. In each case the test taps exactly one of them: `classes.getChildAt(1)`, `videos.getChildAt(1)` and `logistics.getChildAt(0)`. The other row appears only as text, or only in the stubbed answer. So the tests show that a tap opens something sensible, but not that the row tapped decides what opens.

A concrete case makes the gap plain. Suppose the showcase's click handler always used the last class it had bound. The test taps row 1, the list screen asks for `classId` c2, and the assertion expects c2, so the test is green. Someone tapping 保健品 would land in 美妆 and nothing here would object. With a tap on row 0 the expected value is c1, the same handler still sends c2, and the test fails.

Logistics has the mirror image of this. Only row 0 is tapped, and the intent's url array is compared with the address ending in q1. A handler stuck on the first entry passes that. Tapping row 1 must give the address ending in q2, which a stuck handler cannot produce. For the videos, row 1 gives the title 开业 and the v2 file, while row 0 has to give 参观 and the v1 file.

Products need the same treatment. The stubbed detail answer in the showcase test describes g2 alone, so that test is built around the second product. For the recommendations I expect the existing long test to do the same with its grid, so a tap on grid child 0 that must carry g1 is the natural counterpart. Both product lists are fed the same two items, so the expected ids are identical.

The cheapest way would be to add a second tap to each existing test. I decide against it. Those tests already walk through several screens, and a second tap would read started intents and recorded requests after the first tap has left its own behind. `Shop.requests(...).get(0)` is clear only while the first request is the one in question. In a home built afresh, index 0 is the request caused by the row under test, and a failure names one row.

Separate tests need the same answers, though, and the answers are long strings of escaped JSON. Pasting them four more times would make the file hard to change, because a new field would have to be typed in several places. So the lists become constants next to the `home` field: `CLASSES`, `GOODS`, `VIDEOS` and `LOGISTICS`. Their content is character for character what the tests stub today, so existing expectations see the same data. The goods string is already written twice, once for the recommendations and once for the class's products, and one constant now serves both.

Stubbing itself stays in each test instead of moving into `setUp`. Each test then still says which requests it relies on, and the empty-list test keeps its own `[]` for the classes without having to override a default. Whether a second call to `Shop.answer` for the same request replaces the first is something I do not want to depend on. For the same reason the first product's detail answer is stubbed once, in the test that needs it, with id g1 and the matching name and tag.

The steps before the assertions also repeat: pick the inner tab, wait for the list to fill, tap a row, take the screen that follows. I put these into `openClass`, `playVideo` and `openLogistics`, each taking the row. They sit after `subTab`, which they build on, and they hold the tab numbers 2, 1 and 3, so the tests that tap a row there no longer need to know them.

No check may get lost in that move. `openClass` still waits for 美妆, still asserts that 保健品 is present, and still waits for 钙片 with its tag on the list screen. `playVideo` keeps the wait for 门店 and the assertion on 工厂. `openLogistics` keeps the wait for the second row's full text and the comparison of the started component with `WebUrlActivity`. Since the new tests go through the same methods, they get these checks as well.

Waiting for the second item before tapping either row matters for row 0 too. Once the later item is displayed the first one is displayed as well, so `getChildAt(0)` cannot be null for lack of data. For the recommendations the new test waits on `floor1` until it contains 钙片 and then taps child 0 of the grid. It needs neither banners nor menu entries, so it stubs only the product request; the other tests in these places already build the home without stubbing banners or menu.

The existing test that goes from logistics to the videos stays one test. Splitting it would be tidier, but it also moves from the fourth inner tab back to the second within one home, and that would no longer be exercised. It keeps its order: `openLogistics(0)` with the q1 address, then `playVideo(1)` followed by the same title and path assertions. Only the stubs and the steps in between become shorter.

For the showcase I cover the first class and its first product in one new test, because the product can only be reached through the class list. It expects `classId` c1 and the text 保健品 on the list screen, then taps goods row 0 and expects the detail request to carry g1. The same goods answer is given for either class, which is fine: the class is told apart by the request parameter and the displayed name. I leave sharing out of it, since the share request is stubbed in the existing showcase test and does not depend on the row.

I considered a parameterized test over row numbers as well. The class runs with `RobolectricTestRunner`, so that would mean another runner or another class, and the expected values differ in kind between pages: an id, a title with a path, a url array. Plain tests with one row each are easier to read, and their names say what broke. I also leave the banner whose url is "#" alone, because nothing in these lines says what tapping it should do.

Last, the comment at the top of the file explains the helpers, so it should mention the new ones and state the rule they serve: both rows of every list are tapped somewhere. Otherwise the next person adding a page could easily stub two items and tap only one again. The added tests should pass against pages that bind each row correctly; if one fails, it points to a real fault in that page's row handling, and the expected value should not be bent to fit.

@@ -4,7 +4,8 @@
  * views and then checks the screens or intents that follow and the parameters of the recorded
  * requests. start builds the activity once the answers are in place. subTab switches the inner
  * ViewPager and hands back that page's list, relying on the pages array following the indicator's
- * order.
+ * order. openClass, playVideo and openLogistics tap one row of their page. Between them the tests
+ * tap both rows of every list, so a page that opens the same item whatever row is tapped fails.
  */
 package com.ys.user.fragment;
 
@@ -47,6 +48,14 @@
 /** Tab 0 (首页): recommendations, promo videos, the showcase by class, logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class UserIndexFragmentTest {
+    // Two items for each list, so that a test can tap either row and tell which one was opened.
+    static final String CLASSES = "[{\"id\":\"c1\",\"className\":\"保健品\"},{\"id\":\"c2\",\"className\":\"美妆\"}]";
+    static final String GOODS = "[{\"id\":\"g1\",\"goods_name\":\"维C片\",\"goods_tag\":\"热卖\"},{\"id\":\"g2\",\"goods_name\":\"钙片\",\"goods_tag\":\"新品\"}]";
+    static final String VIDEOS = "[{\"id\":\"v1\",\"title\":\"工厂\",\"dsc\":\"参观\",\"advertUrl\":\"http://shop.test/v1.mp4\"},"
+            + "{\"id\":\"v2\",\"title\":\"门店\",\"dsc\":\"开业\",\"advertUrl\":\"http://shop.test/v2.mp4\"}]";
+    static final String LOGISTICS = "[{\"id\":\"l1\",\"title\":\"双十一\",\"status\":\"进行中\",\"shipStatus\":\"待发货\",\"query_url\":\"http://shop.test/q1\"},"
+            + "{\"id\":\"l2\",\"title\":\"年货节\",\"status\":\"已结束\",\"shipStatus\":\"已发货\",\"query_url\":\"http://shop.test/q2\"}]";
+
     IndexMainActivity home;
 
     @Before
@@ -77,13 +86,45 @@
         return (RecyclerView) fragment(home, pages[i].asSubclass(android.support.v4.app.Fragment.class)).getView().findViewById(R.id.listView);
     }
 
+    /** Taps a row of the showcase by class and returns the list screen once it shows its goods. */
+    IntroduceGoodsListActivity openClass(int row) {
+        RecyclerView classes = subTab(2);
+        // 美妆 is the second class, so both rows are there once it shows.
+        shows(classes, "美妆");
+        assertTrue(texts(classes).contains("保健品|"));
+        classes.getChildAt(row).performClick();
+        IntroduceGoodsListActivity list = next(home, IntroduceGoodsListActivity.class);
+        shows(list, "钙片|新品|");
+        return list;
+    }
+
+    /** Taps a row of the promo videos and returns the player it opens. */
+    PlayActivity playVideo(int row) {
+        RecyclerView videos = subTab(1);
+        shows(videos, "门店");
+        assertTrue(texts(videos).contains("工厂|"));
+        videos.getChildAt(row).performClick();
+        return next(home, PlayActivity.class);
+    }
+
+    /** Taps a row of the logistics list and returns the intent that starts its web page. */
+    Intent openLogistics(int row) {
+        RecyclerView logistics = subTab(3);
+        // Each row shows its ship status, status and title in that order; this is the second row.
+        shows(logistics, "已发货|已结束|年货节|");
+        logistics.getChildAt(row).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void recommendationsShowBannerMenuAndProductsAndLoadMore() {
         // The first banner links to a page; the second has url "#" and is never clicked here.
         Shop.answer("getTopAdvert", "[{\"title\":\"春季\",\"imageUrl\":\"\",\"url\":\"http://shop.test/a\"},{\"title\":\"夏季\",\"imageUrl\":\"\",\"url\":\"#\"}]");
         Shop.answer("getAppMenu", "[{\"title\":\"资讯\",\"emAppMenuType\":\"原生应用\",\"model_name\":\"news_center\",\"enable\":true},"
                 + "{\"title\":\"积分商城\",\"emAppMenuType\":\"原生应用\",\"model_name\":\"integral_mall\",\"enable\":true}]");
-        Shop.answer("getRecommendIntroduceGoodsList", "[{\"id\":\"g1\",\"goods_name\":\"维C片\",\"goods_tag\":\"热卖\"},{\"id\":\"g2\",\"goods_name\":\"钙片\",\"goods_tag\":\"新品\"}]");
+        Shop.answer("getRecommendIntroduceGoodsList", GOODS);
         start();
         IndexRecommendFloor1View floor1 = home.findViewById(R.id.floor1);
         // Waits until the floor shows its products and the menu holds both entries, since each is
@@ -119,20 +160,14 @@
 
     @Test
     public void showcaseByClassOpensTheClassListAndAProductsDetailWhichShares() {
-        Shop.answer("getIntroGoodsClassList", "[{\"id\":\"c1\",\"className\":\"保健品\"},{\"id\":\"c2\",\"className\":\"美妆\"}]");
-        Shop.answer("getIntroduceGoodsList", "[{\"id\":\"g1\",\"goods_name\":\"维C片\",\"goods_tag\":\"热卖\"},{\"id\":\"g2\",\"goods_name\":\"钙片\",\"goods_tag\":\"新品\"}]");
+        Shop.answer("getIntroGoodsClassList", CLASSES);
+        Shop.answer("getIntroduceGoodsList", GOODS);
         Shop.answer("getIntroduceGoodsDetail", "{\"id\":\"g2\",\"goods_name\":\"钙片\",\"goods_tag\":\"新品\",\"goodsimg\":\"http://shop.test/g.png\",\"shareUrl\":\"http://shop.test/s\",\"detailUrl\":\"http://shop.test/d\"}");
         Shop.answer("share_app_end", "\"\"");
         start();
-        // subTab(2) is the showcase by class; shows waits for 美妆, the second class.
-        RecyclerView classes = subTab(2);
-        shows(classes, "美妆");
-        assertTrue(texts(classes).contains("保健品|"));
         // Row 1 is 美妆, so the list screen must ask for classId c2 and show that class name along
         // with its goods.
-        classes.getChildAt(1).performClick();
-        IntroduceGoodsListActivity list = next(home, IntroduceGoodsListActivity.class);
-        shows(list, "钙片|新品|");
+        IntroduceGoodsListActivity list = openClass(1);
         assertEquals("c2", Shop.requests("getIntroduceGoodsList.htm").get(0).params.get("classId"));
         assertTrue(texts(list).contains("美妆|") && texts(list).contains("维C片|"));
 
@@ -149,25 +184,13 @@
 
     @Test
     public void promoVideosPlayInThePlayerAndLogisticsOpenTheirPage() {
-        Shop.answer("getEnterpriseAdvertVideoList", "[{\"id\":\"v1\",\"title\":\"工厂\",\"dsc\":\"参观\",\"advertUrl\":\"http://shop.test/v1.mp4\"},"
-                + "{\"id\":\"v2\",\"title\":\"门店\",\"dsc\":\"开业\",\"advertUrl\":\"http://shop.test/v2.mp4\"}]");
-        Shop.answer("getLogisticsActivityList", "[{\"id\":\"l1\",\"title\":\"双十一\",\"status\":\"进行中\",\"shipStatus\":\"待发货\",\"query_url\":\"http://shop.test/q1\"},"
-                + "{\"id\":\"l2\",\"title\":\"年货节\",\"status\":\"已结束\",\"shipStatus\":\"已发货\",\"query_url\":\"http://shop.test/q2\"}]");
-        start();
-        // Each logistics row shows its ship status, status and title in that order, as the second
-        // row's text shows; row 0 opens WebUrlActivity with its query_url.
-        RecyclerView logistics = subTab(3);
-        shows(logistics, "已发货|已结束|年货节|");
-        logistics.getChildAt(0).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
-        assertArrayEquals(new String[]{"http://shop.test/q1"}, page.getStringArrayExtra("url"));
-        // subTab(1) is the promo videos; row 1 is 门店 (v2).
-        RecyclerView videos = subTab(1);
-        shows(videos, "门店");
-        assertTrue(texts(videos).contains("工厂|"));
-        videos.getChildAt(1).performClick();
-        PlayActivity play = next(home, PlayActivity.class);
+        Shop.answer("getEnterpriseAdvertVideoList", VIDEOS);
+        Shop.answer("getLogisticsActivityList", LOGISTICS);
+        start();
+        // Row 0 opens WebUrlActivity with its query_url.
+        assertArrayEquals(new String[]{"http://shop.test/q1"}, openLogistics(0).getStringArrayExtra("url"));
+        // Row 1 of the promo videos is 门店 (v2).
+        PlayActivity play = playVideo(1);
         // The player takes its title from dsc, not title, and its path from advertUrl.
         assertEquals("开业", play.getTitle().toString());
         assertEquals("http://shop.test/v2.mp4", play.getIntent().getStringExtra("path"));
@@ -183,4 +206,47 @@
         // shown exactly once.
         assertEquals(2, texts(home).split("未查询到数据").length);
     }
+
+    // The tests below tap the rows the ones above leave out, each in a home of its own.
+
+    @Test
+    public void theFirstRecommendedProductPassesItsOwnId() {
+        Shop.answer("getRecommendIntroduceGoodsList", GOODS);
+        start();
+        IndexRecommendFloor1View floor1 = home.findViewById(R.id.floor1);
+        Shop.await(() -> texts(floor1).contains("钙片"));
+        ((ViewGroup) floor1.findViewById(R.id.gridview)).getChildAt(0).performClick();
+        assertEquals("g1", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void theFirstClassAndItsFirstProductOpenUnderTheirOwnIds() {
+        Shop.answer("getIntroGoodsClassList", CLASSES);
+        Shop.answer("getIntroduceGoodsList", GOODS);
+        Shop.answer("getIntroduceGoodsDetail", "{\"id\":\"g1\",\"goods_name\":\"维C片\",\"goods_tag\":\"热卖\",\"goodsimg\":\"http://shop.test/g.png\",\"shareUrl\":\"http://shop.test/s\",\"detailUrl\":\"http://shop.test/d\"}");
+        start();
+        IntroduceGoodsListActivity list = openClass(0);
+        assertEquals("c1", Shop.requests("getIntroduceGoodsList.htm").get(0).params.get("classId"));
+        assertTrue(texts(list).contains("保健品|"));
+
+        ((RecyclerView) list.findViewById(R.id.listView)).getChildAt(0).performClick();
+        shows(next(list, IntroduceGoodsDetailActivity.class), "维C片");
+        assertEquals("g1", Shop.requests("getIntroduceGoodsDetail.htm").get(0).params.get("id"));
+    }
+
+    @Test
+    public void theFirstPromoVideoPlaysItsOwnFile() {
+        Shop.answer("getEnterpriseAdvertVideoList", VIDEOS);
+        start();
+        PlayActivity play = playVideo(0);
+        assertEquals("参观", play.getTitle().toString());
+        assertEquals("http://shop.test/v1.mp4", play.getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void theSecondLogisticsRowOpensItsOwnPage() {
+        Shop.answer("getLogisticsActivityList", LOGISTICS);
+        start();
+        assertArrayEquals(new String[]{"http://shop.test/q2"}, openLogistics(1).getStringArrayExtra("url"));
+    }
 }
